Simplify how save() decides what to do with a token from the node. The blank-token check appears twice, and the age of the grant is worked out once for the decision and again for the log message, so the logged age can differ from the one that was tested. The decision should read as one blank case and one non-blank case, with a single age for both uses. Which tokens are kept, dropped or stored must not change.

save() is a flat when whose first two branches both begin with token.isNullOrEmpty(). What happens to a blank token is therefore spread over two conditions, and the drop in the second branch only makes sense once the reader has negated the rest of the first. The first branch also evaluates now() - fetchedAt twice, once against FRESH_MILLIS and once as a log argument. Each evaluation reads the clock and the volatile fetchedAt again, so nothing ties the logged number to the one that decided.

Take a grant fetched at 100_000 and a blank token for which the clock returns 115_000 on the first reading and 115_003 on the second. Today the comparison uses 15_000 and keeps the grant, while the message says 15_003. The gap is larger if a drop on another thread resets fetchedAt to 0 between the two reads, because the message then reports the whole clock value as the age. With a single local age, the comparison and the message both use 15_000. This does not make save() atomic with respect to other threads, and I do not intend it to; it only makes the decision and its message agree.

I split on the token first. A non-blank token is stored only when a grant is cached and its token differs, which is the negation of the present cached == null || cached.token == token branch, and then save() returns. What remains is the blank case: keep the grant if one is cached and age is below FRESH_MILLIS, otherwise drop it. I could keep the when and compute the age above it, but that would read the clock for every non-blank token and leave the repeated check in place. The comment explaining when fetchedAt is 0 describes the field rather than this one comparison, so I move it to the field's KDoc, next to the reason for @Volatile.

The edges have to stay as they are. An empty string counts as blank, but a string of spaces does not, because the check is isNullOrEmpty, so I keep that function. A grant read from the cache has fetchedAt at 0, so at a clock value of 115_000 its age is 115_000 instead of 15_000 and it gets no grace with an ordinary wall clock. A blank token with nothing cached still reaches drop(); the one small difference there is that the clock is now read first, which has no effect on the outcome.

Tests should pin down four outcomes: a blank token inside the window keeps the grant, one at exactly FRESH_MILLIS drops it because the comparison is strict, a different token replaces the cached one, and a token with no cached grant creates nothing. A clock that advances on every call would additionally show that a blank token is judged on a single reading.

@@ -64,6 +64,9 @@
      */
     private val _grant = MutableStateFlow(if (persist) readCache() else null)
     /**
+     * When the grant was fetched in this session. It is 0 after a drop and for a grant read from the cache, so only a
+     * grant fetched in this session gets the grace in save().
+     *
      * Volatile because save() may run on another thread than the fetch.
      */
     @Volatile private var fetchedAt = 0L
@@ -115,20 +118,23 @@
      */
     override fun save(token: String?) {
         val cached = _grant.value
-        when {
-            // fetchedAt is 0 after a drop and for a grant read from the cache, so only a grant
-            // fetched in this session gets the grace. For example, a fetch at 100_000 and a blank
-            // token at 115_000 give 15_000, under FRESH_MILLIS, so the grant is kept.
-            token.isNullOrEmpty() && cached != null && now() - fetchedAt < FRESH_MILLIS -> log.info(
+        if (!token.isNullOrEmpty()) {
+            // A token alone never creates a grant; with none cached, or with the same token,
+            // nothing is written.
+            if (cached != null && cached.token != token) store(cached.copy(token = token))
+            return
+        }
+        // Read once, so that the logged age is the one that was tested. For example, a fetch at
+        // 100_000 and a blank token at 115_000 give 15_000, under FRESH_MILLIS, so the grant is kept.
+        val age = now() - fetchedAt
+        if (cached != null && age < FRESH_MILLIS) {
+            log.info(
                 "Keeping the Allavel Relay token of {} fetched {} ms ago (the node may not have it yet)",
                 serverId,
-                now() - fetchedAt,
+                age,
             )
-            token.isNullOrEmpty() -> drop()
-            // A token alone never creates a grant; with none cached, or with the same token,
-            // nothing is written.
-            cached == null || cached.token == token -> Unit
-            else -> store(cached.copy(token = token))
+        } else {
+            drop()
         }
     }
 
